The filter on the pick report doesn't hold. After confirming a filter, reopening the filter popup shows four blank fields, and closing it again means the next refresh or next page is requested without the filter. Text typed but never confirmed also reaches the request, so one list can mix filtered and unfiltered rows.

A confirmed filter should stay in force for every list request until another is confirmed, and the popup should open showing it. Clearing the fields with reset should count only once confirmed. With the popup closed, the top-right text should read 已筛选 while a filter narrows the list, and 筛选 otherwise.

The list request takes its filters straight from the widgets. In getData, org_code, src, cust_nm and cust_bm are each computed from et1 to et4 at the moment of the call, with a null check for the time before the popup has ever been built. So the text in those four fields is the filter, whether or not the user has confirmed it.

That would be harmless if the fields lived as long as the screen, but they don't. onRightPressed calls initSelectPopup each time it opens the popup, and initSelectPopup points et1 to et4 at freshly found views. Opening the popup therefore replaces the confirmed filter with whatever a new layout contains, which is blank text. The comment in onRightPressed already admits that earlier filter text no longer feeds getData.

The worst result is in paging. getData sends current_page along with the filters, and the same method probably serves both first-page loads and further pages. Suppose the user confirms a customer name of "Depot A", sees page 1, opens the popup just to check what was set, and closes it. The request for page 2 then goes out with cust_nm "", and page 2 of the unfiltered report is appended below page 1 of the filtered one. Nothing on the screen says so.

The opposite leak exists too. If the user types "77" into et4, thinks better of it and taps the mask, the popup closes but et4 still holds "77". The next request sends cust_bm "77" although it was never confirmed. Reset behaves the same way: it only clears the fields, yet a swipe afterwards drops the filter without the confirm button being touched.

The root of all three is that one set of widgets plays two parts, the draft being typed and the filter in force. I want to separate them. Four strings on the activity, appliedOrg, appliedSrc, appliedCustName and appliedCustNo, hold the filter in force. They start as empty strings, change only in the confirm handler, and are the only thing getData reads. The edit texts go back to being plain inputs.

The code itself suggests a cheaper route, which is to build the popup once and reuse it. That would keep the text across openings, but it would leave the unconfirmed draft feeding getData, so the "77" case would remain. It would also freeze everything else set up when the popup is built, and the company list that feeds the suggestions probably arrives by a separate request. Rebuilding the popup and filling it from saved values avoids both problems.

I store the displayed text and not the translated codes. The popup has to show "name(code)" for the org and the display name for the source, so the text is needed anyway, and getData keeps translating through getCode and srcMap at request time as it does now. The srcMap.size() == 0 guard stays, so a request made before any sources are loaded still sends an empty src.

Filling the fields has a trap. et1 probably has an edit listener that opens the suggestion list on every text change, and setting its text after that listener is attached would make the popup open with suggestions spread over it. So the saved values go in right after the views are found, ahead of the rest of the setup. Setting text on these fields from code is already ordinary here, since reset does it with empty strings.

With a filter that now survives, the user needs some sign that it is on, or a short list looks like missing data. The top-right text is the natural place, because it is already the control that opens the popup. When the popup is closed it reads 已筛选 if a filter is in force and 筛选 if not. While the popup is open it still reads 取消.

That affects the toggle. onRightPressed currently opens the popup only when the text equals 筛选, so a label of 已筛选 would fall into the closing branch and the popup could never be opened again. I turn the test around: 取消 means the popup is open, and any other text opens it. Every spot that puts 筛选 back on closing goes through one method, so the mask, the confirm button, the dismiss listener and the second press all agree on the label. The text set in initActionBar stays 筛选, which is right since nothing is applied at that point.

The label should not claim more than the request does. The org field takes free text, and getCode probably gives an empty string for text that doesn't end in a bracketed code, in which case the org filter does nothing. So the check looks at getCode(appliedOrg) and not at the raw text, and for the source it looks at the code found in srcMap. The two customer fields are sent as typed, so there any non-empty text counts.

In the confirm handler the order matters a little. The drafts are copied before typeSelectPopup.dismiss(), because the dismiss listener sets the label too and should already see the new values. refreshData comes last, as now, so its request carries the newly confirmed filter. Reset needs no change in behaviour of its own: it clears the fields, and because getData no longer reads them, the filter in force holds until confirm is pressed. Reset followed by confirm is how a filter is removed.

To put values on it, take a confirmed org of "North(1234)" and customer name "Depot A", then open the popup and close it from the mask. Today the next request carries an empty org_code and cust_nm "", and the label reads 筛选. Afterwards the request carries org_code "1234", provided getCode extracts the bracketed part as I expect, and cust_nm "Depot A", the label reads 已筛选, and the reopened popup shows both texts. A user who never opens the popup sends four empty filter values, the same as today.

A test should confirm a filter, open and close the popup, and check that the next page's request has the same four filter values as the first. It should type into a field, close without confirming, and check that the value is not sent. It should press reset and close, expecting the old filter still to be sent, then reset and confirm, expecting empty values and the label back at 筛选. Last, it should press the top-right text while it reads 已筛选 and check that the popup opens, since that is the easiest part of this to break.

@@ -103,11 +103,20 @@
     private Map<String, String> srcMap = new HashMap<>();
     private PopupWindow srcSelectPopup; //下拉来源
     /**
-     * Filter fields, null until the filter popup is first built, so getData sends empty filters
-     * before then. et1 holds "name(code)" text, et2 a source display name, et3 a customer name and
-     * et4 a customer number.
+     * Input fields of the filter popup, null until the popup is first built and replaced each time
+     * it opens. et1 holds "name(code)" text, et2 a source display name, et3 a customer name and
+     * et4 a customer number. Their text is only a draft; getData sends the applied filters below.
      */
     private ClearEditText et1, et2, et3, et4;
+    /**
+     * Filters in force, in the same text form as et1 to et4. They change only when the popup is
+     * confirmed, are sent with every list request and fill the popup when it is opened again. An
+     * empty string means that the field does not filter.
+     */
+    private String appliedOrg = "";
+    private String appliedSrc = "";
+    private String appliedCustName = "";
+    private String appliedCustNo = "";
     /**
      * cb1 is checked while the org suggestion list is visible, and cb2 while the source drop-down
      * is open.
@@ -264,8 +273,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets to page one in replace mode. The filter values are read again from the edit texts
-        // inside getData.
+        // Resets to page one in replace mode. getData sends the filters last confirmed in the
+        // popup, so a refresh keeps them.
         current_page = 1;
         isLoadMore = false;
         getData();
@@ -306,12 +315,14 @@
         // orgType is 3 when isManager is "2", otherwise 1.
         data.put("orgType", "2".equals(isManager) ? 3 : 1);
         data.put("sup_org_code", companyNo);
-        data.put("org_code", et1 == null ? "" : getCode(et1.getText().toString()));
-        // src is empty when the popup was never built, when et2 is blank or when no sources have
-        // loaded. Otherwise it is the code mapped from the displayed name.
-        data.put("src", et2 == null || StringUtils.isEmpty(et2.getText().toString()) || srcMap.size() == 0 ? "" : srcMap.get(et2.getText().toString()));
-        data.put("cust_nm", et3 == null ? "" : et3.getText().toString());
-        data.put("cust_bm", et4 == null ? "" : et4.getText().toString());
+        // Only confirmed filters are sent, so every page of one list uses the same values even if
+        // the popup is opened or edited in between.
+        data.put("org_code", getCode(appliedOrg));
+        // src is empty when no source is applied or when no sources have loaded. Otherwise it is
+        // the code mapped from the displayed name.
+        data.put("src", StringUtils.isEmpty(appliedSrc) || srcMap.size() == 0 ? "" : srcMap.get(appliedSrc));
+        data.put("cust_nm", appliedCustName);
+        data.put("cust_bm", appliedCustNo);
         data.put("pageNO", current_page);
         data.put("pageSize", PAGE_SIZE);
         request.put("data", data);
@@ -491,16 +502,17 @@
     public void onRightPressed() {
         super.onRightPressed();
 
-        // The right text toggles between "筛选" and "取消". The popup is rebuilt every time it opens,
-        // so et1–et4 become new, empty fields and earlier filter text no longer feeds getData.
-        if (mTopRightText.getText().toString().equals("筛选")) {
+        // The right text is "取消" while the popup is open. While it is closed, the text is "筛选" or
+        // "已筛选", and both open the popup. The popup is rebuilt every time it opens and is filled
+        // with the filters in force.
+        if (!mTopRightText.getText().toString().equals("取消")) {
             mTopRightText.setText("取消");
             initSelectPopup();
             if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
                 typeSelectPopup.showAsDropDown(mActionBar);
             }
         } else {
-            mTopRightText.setText("筛选");
+            showClosedFilterText();
             if (typeSelectPopup != null) {
                 typeSelectPopup.dismiss();
             }
@@ -519,6 +531,13 @@
         cb1 = (CheckBox) v.findViewById(R.id.cb1);
         cb2 = (CheckBox) v.findViewById(R.id.cb2);
         comRv = (RecyclerView) v.findViewById(R.id.rv);
+
+        // Shows the filters in force. This runs before the edit listener of et1 is attached,
+        // because that listener would open the suggestion list.
+        et1.setText(appliedOrg);
+        et2.setText(appliedSrc);
+        et3.setText(appliedCustName);
+        et4.setText(appliedCustNo);
 
         comRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Suggestions are shown as "name(code)", the same format that getCode parses.
@@ -607,7 +626,7 @@
                     et1.clearFocus();
                 } else {
                     typeSelectPopup.dismiss();
-                    mTopRightText.setText("筛选");
+                    showClosedFilterText();
                 }
 
             }
@@ -618,10 +637,13 @@
             @Override
             public void onClick(View view) {
                 //筛选
+                // The typed values are applied before the popup closes, because the dismiss
+                // listener also sets the right text from the filters in force.
+                applyFilters();
                 typeSelectPopup.dismiss();
-                // Resets the toggle text so that the next right-button press opens the popup
-                // again, then reloads from page one with the current filter fields.
-                mTopRightText.setText("筛选");
+                // Leaves the closed-state text, so that the next right-button press opens the
+                // popup again, then reloads from page one with the filters just applied.
+                showClosedFilterText();
                 refreshData();
             }
         });
@@ -630,8 +652,8 @@
         v.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only clears the fields and does not reload. The next refresh or submit
-                // sends empty filters.
+                // Reset only clears the fields and does not reload. The filters in force stay
+                // until the cleared fields are confirmed with the submit button.
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
@@ -643,8 +665,8 @@
         });
 
         // The popup is full width. It is focusable so its edit texts can take keyboard input, and
-        // an outside touch dismisses it. The dismiss listener restores "筛选" so the toggle matches
-        // the closed state.
+        // an outside touch dismisses it. The dismiss listener restores the closed-state text so the
+        // toggle matches the popup.
         typeSelectPopup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         typeSelectPopup.setFocusable(true);
         typeSelectPopup.setOutsideTouchable(true);
@@ -652,9 +674,41 @@
             @Override
             public void onDismiss() {
                 typeSelectPopup.dismiss();
-                mTopRightText.setText("筛选");
-            }
-        });
+                showClosedFilterText();
+            }
+        });
+    }
+
+    /**
+     * 保存弹窗中输入的筛选条件，使其生效
+     */
+    private void applyFilters() {
+        appliedOrg = et1.getText().toString();
+        appliedSrc = et2.getText().toString();
+        appliedCustName = et3.getText().toString();
+        appliedCustNo = et4.getText().toString();
+    }
+
+    /**
+     * 当前是否有生效的筛选条件
+     *
+     * @return 至少有一个条件会缩小列表范围时返回true
+     */
+    private boolean hasAppliedFilter() {
+        // Org text without a code and a source name without a mapped code do not narrow the list,
+        // so the translated values are checked, not the raw text.
+        return !StringUtils.isEmpty(getCode(appliedOrg))
+                || !StringUtils.isEmpty(srcMap.get(appliedSrc))
+                || !StringUtils.isEmpty(appliedCustName)
+                || !StringUtils.isEmpty(appliedCustNo);
+    }
+
+    /**
+     * 筛选弹窗关闭时，更新右上角文字
+     */
+    private void showClosedFilterText() {
+        // Must never be "取消", which onRightPressed takes to mean that the popup is open.
+        mTopRightText.setText(hasAppliedFilter() ? "已筛选" : "筛选");
     }
 
     /**
@@ -870,8 +924,8 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight("补揽报表");
-        // onRightPressed compares against this exact text to decide whether to open or close the
-        // filter popup.
+        // No filter is applied yet, so this is the plain closed-state text. onRightPressed opens
+        // the filter popup for any text other than "取消".
         setTopRightText("筛选");
     }
 
